The single-choice feedback list notifies its listeners from the wrong places. Every row bind of a selected answer, and every new view holder, fires `answerSelected` and `updateToolbar` again. A single click on a row therefore produces repeated callbacks, and scrolling produces more. Each click also rebinds the whole list. The starting position passed in can disagree with the answers' own selected flags, which leaves the radio state and the toolbar out of step.

Wanted:
- Exactly one notification per selection change, plus one for the starting state.
- Only the affected rows updated.
- A consistent starting selection.
- A way for the host to select or clear an answer from code.

Today the adapter spreads its listener traffic over three places. A click goes through `onCellClick`, which flips the flags, calls `toolbarAnswerSelected` and `notifyDataSetChanged`, and then calls `toolbarIconState`. The full rebind that follows runs `onBindViewHolder` for every visible row. For the row whose answer is flagged, the selected branch calls `holder.toolbarAnswerSelected(position)` and `holder.toolbarIconState()` again. Finally, the `CustomViewHolder` constructor calls `toolbarIconState()` for every holder the RecyclerView creates. So the listeners never hear about a change once. They hear about it once from the click and again from each bind of the selected row, which also happens whenever that row scrolls back into view.

Take three answers: A0 with no follow-ups, A1 with follow-ups, and A2. A0 is flagged and `lastSelectedPos` is 0. When the user clicks row 1, the current code clears A0, flags A1, sets `lastSelectedPos` to 1, and calls `answerSelected(A1)`. It then schedules a full rebind and calls `updateToolbar(true, 1)`. When the rebind runs, row 1's bind calls `answerSelected(A1)` and `updateToolbar(true, 1)` a second time. Any host that counts answers, logs them, or starts navigation on `answerSelected` acts twice.

Binding also writes state. `this.lastSelectedPos = position` inside `onBindViewHolder` means that whichever flagged row happens to be bound last becomes the selection. The constructor's `positionSelected` is trusted blindly. Suppose the fragment passes 2 while A0 is the one flagged. `lastSelectedPos` starts at 2 and row 2 is drawn unchecked. The holder constructors push `updateToolbar(..., 2)` based on A2. If row 0 is bound later, the selection silently jumps to 0. Clicking row 2 before that happens hits the "clicking the selected row clears it" case, even though the user sees row 2 as unselected.

The fix rests on one principle: binding only reflects state, and state changes only in one place that also notifies. I give the outer adapter a private `applySelection(int)`. It clears the previous flag, sets the new one, and calls `notifyItemChanged` for just the one or two rows involved. A separate `notifySelectionListeners(int)` calls `answerSelected` on every listener for the given position when it is not -1. It then calls `updateToolbar` on every listener, with `isNext` computed from `lastSelectedPos` exactly as `toolbarIconState` does today. The order is the same as now: all `answerSelected` calls first, then all `updateToolbar` calls.

`onCellClick` keeps its name and its public final signature and becomes two lines. It calls `applySelection(lastSelectedPos == position ? -1 : position)`, then `notifySelectionListeners(position)`. That deliberately preserves one quirk of the current code. Clicking the selected row to clear it still sends `answerSelected` with the clicked answer, followed by `updateToolbar(false, -1)`. Hosts probably rely on that pair to hide both buttons, and changing it is not part of this work. With the new lines, the A0-to-A1 example produces exactly `answerSelected(A1)` and `updateToolbar(true, 1)`, and only rows 0 and 1 are rebound.

For the row updates I use a private payload object, `PAYLOAD_SELECTION`, with the three-argument `onBindViewHolder` overload. When the payload is present, only the radio button and the activated highlight change. The text is left alone, and the default item animator can reuse the holder instead of cross-fading it. Without the payload, the overload defers to `super`, which lands in the ordinary bind. The ordinary bind now sets the text and calls a small holder helper, `bindSelection`, which sets `radioButton.setChecked` and `cellView.setActivated` from the answer's flag. It never touches `lastSelectedPos` and never notifies.

I considered keeping `notifyDataSetChanged` and only deleting the notifications from bind. That would stop the duplicates, but it would still rebind and re-animate every row on each tap. It also leaves the bind-time position capture in place. Narrow updates make the stale-capture problem real. After `notifyItemChanged`, a row's listener would keep whatever position it captured at its last full bind. So the click listener moves into the holder constructor, is attached once to both `itemView` and `radioButton`, and reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. I use `getAdapterPosition` rather than the newer binding-position call so that nothing depends on a particular recyclerview release.

The starting state needs an owner too. The holder constructor's `toolbarIconState()` call goes away. Instead, `onAttachedToRecyclerView` calls `notifySelectionListeners(lastSelectedPos)` once, when the host sets the adapter. With nothing selected, that sends `updateToolbar(false, -1)`, which is what each holder constructor sent before. With a selection, it sends `answerSelected` for that answer and the matching `updateToolbar`, which is what the first bind of that row sent before. The difference is that it happens once rather than once per holder or per bind.

To make that starting state trustworthy, the constructor routes `positionSelected` through `resolveInitialSelection`. A valid index wins. Otherwise, the first answer already flagged selected is used. Then every answer's flag is set to whether it is that index, so at most one row can ever show checked and `lastSelectedPos` always agrees with the flags. In the mismatch example, passing 2 while A0 is flagged gives A0 cleared, A2 flagged, and `lastSelectedPos` 2. Row 2 is drawn checked, and the first click on it clears it, as the user would expect. If `answers` is null, the method returns -1. That matches `getItemCount`, which already treats a null list as empty.

The fragment builds the adapter with its listener list, the answers, and its own `lastSelectedPos`, so the constructor signature must stay. It does. The public fields `feedbackListeners`, `answers` and `lastSelectedPos` also stay, as does `TAG`. For the host to drive the list, for example when restoring state or clearing the answer after a reset, I add a public `setSelectedPosition(int)`. It accepts an index or -1, rejects anything else with an `IndexOutOfBoundsException`, and does nothing when the position is already selected. Otherwise it runs the same `applySelection` and `notifySelectionListeners` path as a click. A `getSelectedAnswer()` returning the flagged answer or null rounds this out. The fragment's variable is typed as the base adapter, so it would need the concrete type to use these methods. Existing code is unaffected.

The private holder methods `toolbarAnswerSelected` and `toolbarIconState` disappear because their work now lives in the adapter. Nothing outside the class could call them. The file header comment and the `lastSelectedPos` doc both describe the old re-notify-on-bind behaviour, so both have to be rewritten. The holder constructor's comment about pushing state per holder is replaced by one describing the click wiring.

There are a few edge cases. A click on a row the RecyclerView has already detached yields `NO_POSITION` and is dropped. Clicking a RadioButton that is already checked does not uncheck it by itself, but the payload rebind sets it to false when the selection clears. An out-of-range constructor index such as -5 or 10 simply falls through to the flag scan. If the adapter were attached to a second RecyclerView, the listeners would hear the current state again. That is acceptable, because it reports the same state.

A test should pin down several things. After a click, each listener receives exactly one `answerSelected` and one `updateToolbar`, and binding any row afterwards adds none. Moving the selection from 0 to 1 notifies only positions 0 and 1 with the selection payload. Clicking the selected row yields `updateToolbar(false, -1)`. A mismatched constructor index is reconciled with the flags. Attaching the adapter produces one initial `updateToolbar`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SelectedAnswer rows as radio-style choices and keeps at most one selected
  * through lastSelectedPos, where -1 means none. A row click updates the answers' selected flags,
- * rebinds every row, and tells each FeedbackListener which answer was chosen and whether it has
- * follow-up questions. Binding a row that is already selected sends the same notifications again,
- * so the host's toolbar reflects the model after a rebind.
+ * rebinds only the rows whose state changed, and tells each FeedbackListener once which answer
+ * was chosen and whether it has follow-up questions. Binding never notifies; the listeners hear
+ * the starting selection once, when the adapter is attached to its RecyclerView.
  */
 package com.zalrero.retailexecution.ui.adapter;
 
@@ -33,15 +33,115 @@
     public ArrayList<FeedbackListener> feedbackListeners;
     public List<SelectedAnswer> answers;
     /**
-     * Index of the selected answer, or -1. It is seeded from the constructor and kept in step by
-     * binding and clicks.
+     * Index of the selected answer, or -1. It is seeded from the constructor, reconciled with the
+     * answers' selected flags, and changed only by clicks and setSelectedPosition.
      */
     public int lastSelectedPos;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row's text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackQuestionAdapter(ArrayList<FeedbackListener> feedbackListeners, List<SelectedAnswer> answers, int positionSelected) {
         this.feedbackListeners = feedbackListeners;
         this.answers = answers;
-        this.lastSelectedPos = positionSelected;
+        this.lastSelectedPos = resolveInitialSelection(positionSelected);
+    }
+
+    /**
+     * Makes the starting selection and the answers' selected flags agree. A valid positionSelected
+     * wins; otherwise the first answer already flagged as selected is used. Every other answer is
+     * cleared so at most one row shows as checked.
+     */
+    private int resolveInitialSelection(int positionSelected) {
+        if (answers == null) {
+            return -1;
+        }
+        int selected = -1;
+        if (positionSelected >= 0 && positionSelected < answers.size()) {
+            selected = positionSelected;
+        } else {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).isSelected()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == selected);
+        }
+        return selected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The host learns the starting selection once, when the list is shown, instead of on
+        // every bind or view holder creation.
+        notifySelectionListeners(lastSelectedPos);
+    }
+
+    /**
+     * Selects the answer at position, or clears the selection when position is -1. Only the
+     * affected rows are rebound and the listeners are notified once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid answer position: " + position);
+        }
+        if (position == lastSelectedPos) {
+            return;
+        }
+        applySelection(position);
+        notifySelectionListeners(position);
+    }
+
+    /**
+     * Returns the selected answer, or null when nothing is selected.
+     */
+    public SelectedAnswer getSelectedAnswer() {
+        return lastSelectedPos != -1 ? answers.get(lastSelectedPos) : null;
+    }
+
+    /**
+     * Moves the selection to position (-1 clears it), updating the flags and rebinding just the
+     * previous and the new row.
+     */
+    private void applySelection(int position) {
+        int previous = lastSelectedPos;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            answers.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        lastSelectedPos = position;
+        if (position != -1) {
+            answers.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells every listener which answer was acted on (when changedPos is not -1), then updates the
+     * toolbar. With a selection, isNext is the answer's follow-up flag, so the host shows Next when
+     * there are follow-ups and Done when there are none. With -1, the listeners get (false, -1),
+     * which the activity uses to hide both buttons.
+     */
+    private void notifySelectionListeners(int changedPos) {
+        if (changedPos != -1) {
+            for (FeedbackListener listener : feedbackListeners) {
+                listener.answerSelected(answers.get(changedPos));
+            }
+        }
+        boolean isNext = lastSelectedPos != -1 && answers.get(lastSelectedPos).getHasFollowupQuestions();
+        for (FeedbackListener listener : feedbackListeners) {
+            listener.updateToolbar(isNext, lastSelectedPos);
+        }
     }
 
     @Override
@@ -52,13 +152,6 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final SelectedAnswer answer = answers.get(position);
-
-        // The position is captured at bind time, and both the whole row and the radio button route
-        // clicks to the same handler.
-        View.OnClickListener listener = view -> holder.onCellClick(position);
-
-        holder.itemView.setOnClickListener(listener);
-        holder.radioButton.setOnClickListener(listener);
 
         if (!TextUtils.isEmpty(answer.getAnswerText())) {
 
@@ -67,17 +160,17 @@
             holder.textView.setText("");
         }
 
-        // When a selected row is bound it becomes the selection again and the listeners are
-        // re-notified, which restores the toolbar after notifyDataSetChanged.
-        if (answer.isSelected()) {
-            this.lastSelectedPos = position;
-            holder.toolbarAnswerSelected(position);
-            holder.toolbarIconState();
-            holder.radioButton.setChecked(true);
-            holder.cellView.setActivated(true);
+        // Binding only reflects the answer's flag; it neither moves the selection nor notifies.
+        holder.bindSelection(answer.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the text alone and just flips the radio and highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(answers.get(position).isSelected());
         } else {
-            holder.radioButton.setChecked(false);
-            holder.cellView.setActivated(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -94,55 +187,19 @@
         public TextView textView;
         public RelativeLayout cellView;
 
+        /**
+         * Clicking the selected row clears it (lastSelectedPos becomes -1); clicking any other row
+         * makes it the selection. Only the affected rows are rebound and the listeners hear about
+         * the clicked answer once.
+         */
         public final void onCellClick(int position) {
-            // Three cases are handled. Clicking the selected row clears it (lastSelectedPos
-            // becomes -1). Clicking another row moves the selection, for example from 1 to 3 by
-            // clearing 1 and setting 3. With nothing selected, the clicked row becomes selected.
-            if (lastSelectedPos != -1) {
-                if (lastSelectedPos == position) {
-                    answers.get(position).setSelected(false);
-                    lastSelectedPos = -1;
-                } else {
-                    answers.get(lastSelectedPos).setSelected(false);
-                    answers.get(position).setSelected(true);
-                    lastSelectedPos = position;
-                }
-                toolbarAnswerSelected(position);
-                // All rows are rebound so that every radio button and highlight matches the
-                // updated flags.
-                notifyDataSetChanged();
-            } else {
-                answers.get(position).setSelected(true);
-                toolbarAnswerSelected(position);
-                lastSelectedPos = position;
-                notifyDataSetChanged();
-            }
-            toolbarIconState();
-        }
-
-        private void toolbarAnswerSelected(int lastSelectedPos) {
-            for (FeedbackListener listener : feedbackListeners) {
-                listener.answerSelected(answers.get(lastSelectedPos));
-            }
-        }
-
-        /**
-         * With a selection, isNext is the answer's follow-up flag, so the host shows Next when
-         * there are follow-ups and Done when there are none. With -1, the listeners get (false,
-         * -1), which the activity uses to hide both buttons.
-         */
-        private void toolbarIconState() {
-            for (FeedbackListener listener : feedbackListeners) {
-                if (lastSelectedPos != -1) {
-                    if (answers.get(lastSelectedPos).getHasFollowupQuestions()) {
-                        listener.updateToolbar(true, lastSelectedPos);
-                    } else {
-                        listener.updateToolbar(false, lastSelectedPos);
-                    }
-                } else {
-                    listener.updateToolbar(false, lastSelectedPos);
-                }
-            }
+            applySelection(lastSelectedPos == position ? -1 : position);
+            notifySelectionListeners(position);
+        }
+
+        private void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+            cellView.setActivated(selected);
         }
 
         private CustomViewHolder(View view) {
@@ -152,9 +209,16 @@
             this.textView = (TextView) view.findViewById(R.id.tv_answer);
             this.cellView = (RelativeLayout) view.findViewById(R.id.rl_answer);
 
-            // Runs for each new holder and pushes the adapter's current selection state to the
-            // listeners.
-            toolbarIconState();
+            // Both the whole row and the radio button route clicks to the same handler. The
+            // position is read at click time so it stays correct after partial rebinds.
+            View.OnClickListener listener = v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCellClick(position);
+                }
+            };
+            view.setOnClickListener(listener);
+            this.radioButton.setOnClickListener(listener);
         }
     }
 }
